The update download screen gives the user no way out when the in-app download is slow or keeps failing. They can retry or send it to the background, but the screen already holds a usable download address and never offers it to anything else. We want a modest extra action on the screen that opens that same address in the device's browser or another app that handles it. The in-app download should keep running. The action should only appear when there really is an address, and it should fail gracefully when nothing can open it.

Today onCreate builds a fixed column: title, progress bar, percentage line, size line, an empty line, a hidden status line, and three buttons. The buttons are 后台下载, 安装 and 重试. After that it reads the url extra and turns a missing one into the empty string. An install intent calls installApk and finishes. An empty url shows 下载地址无效 and finishes. Any other url starts OtaFallbackDownloadTask on the service scope and OtaDownloadObserver on the lifecycle scope. After that check the url is only handed to the download task. The activity keeps no copy of it, so nothing else on the screen can use it.

That is the gap. When the in-app path struggles, the only choices are waiting, retrying through the same code, or backgrounding it. Browsers and system download handlers cope with flaky connections and resumption in their own way. Passing the url to them through an ACTION_VIEW intent is the usual escape hatch on Android, and it costs nothing when the in-app download works.

I'll add a fourth button, 使用浏览器下载, below 重试. It is styled as a quieter secondary action: hint colour, 14sp text, no border. That keeps it from competing with 后台下载 or with the green 安装 button that OtaDownloadProgressUpdater probably reveals on completion. It starts as GONE, like the status line and the other two late buttons. Only after the url check passes does onCreate store the url in a new downloadUrl field and make the button VISIBLE. An install intent or an empty url finishes the screen before that point, so on those paths the button never appears.

For the click handling, the code already suggests reusing OtaDownloadClickListener with a new code, say 2, or ViewClickHandler with another code. Both live in other files, and their switch on the code would need a new branch there. This change should stay within this file, so a new code would just be ignored or fall into the wrong branch. I'll use a small anonymous View.OnClickListener instead. It calls a new public method, openInBrowser, on the activity, which keeps the behaviour next to the field it reads. Making the method public matches the fields, which are all public so the helper classes can reach them.

openInBrowser reads downloadUrl. If that is null or empty it shows 下载地址无效, the same text onCreate uses for a bad address. That case should not happen, because the button is hidden until the url is set, but the method is public and may be called from elsewhere. It then parses the url with Uri.parse and accepts only the http and https schemes, compared without regard to case. Anything else also gets 下载地址无效. I don't want to fire a VIEW intent at some arbitrary scheme the download task might have been given. With a good scheme it builds an ACTION_VIEW intent, adds CATEGORY_BROWSABLE so only handlers that accept browsable links can receive it, and calls startActivity. ActivityNotFoundException is caught and becomes the toast 未找到可用的浏览器, since devices without any browser do exist.

The in-app download is left alone on purpose. It runs on service.getScope(), which outlives the screen. Cancelling it would need a method on OtaService that I have no evidence for. Letting it continue also means that if it finishes first, the completion notification still leads back to installApk. Opening the browser moves this activity to the background, and the observer on the lifecycle scope keeps running until the activity is destroyed, as the existing comment says.

Two examples. A launching intent with a url extra whose scheme is https currently starts both coroutines and shows only 后台下载 as an action. With the new lines it does the same, and 使用浏览器下载 also shows below the hidden retry slot. Tapping it opens that exact address in the browser. An intent with no url extra currently becomes url "", shows 下载地址无效 and finishes. With the new lines the same thing happens and the browser button stays GONE, because downloadUrl is never assigned.

A url with a scheme like ftp passes the non-empty check. The download task is still started with it exactly as today, and the button still shows. A tap then yields 下载地址无效 rather than handing it to some other app. I considered hiding the button for such urls instead. But a single check at click time keeps both paths, the button and any outside caller of openInBrowser, behind the same rule.

Some comments become false and need mending. The class comment says onCreate builds three buttons, which becomes four, and it should say the browser button appears once the url is known. The comment above statusLine.setVisibility says the background button is the only action shown at first. That no longer holds, because the browser button is made visible within the same onCreate before the user sees anything. The fields get a short doc saying when btnBrowser becomes visible and what downloadUrl holds.

New imports are needed for android.content.ActivityNotFoundException and android.net.Uri. Both are platform classes, and Intent is already imported. Everything else is already used here: TextView, LinearLayout.LayoutParams, UiHelper.dpToPx, UiHelper.colorHint, UiHelper.showToast and View.GONE, and View, which also supplies VISIBLE, is already imported. startActivity comes from the activity base class that HostActivity probably extends.

Nothing that other code reads changes. The existing field names, formatSize, the three existing buttons, their listeners and codes, the texts and the order of launches all stay as they are. OtaDownloadProgressUpdater toggles btnBackground, btnInstall and btnRetry. It does not know about the new button, so the button stays visible through success and failure. That is what I want, since it is most useful after a failure. Recreating the activity runs onCreate again and sets the field afresh, so nothing stale carries over.

A test should pin down the visibility rules and the click behaviour. After onCreate with an https url, btnBrowser is VISIBLE and downloadUrl equals that url. With an install action or an empty url, the activity finishes and the button was never shown. openInBrowser should fire an ACTION_VIEW intent with the url as data and CATEGORY_BROWSABLE for http and https. It should show 下载地址无效 for another scheme or a null downloadUrl, and 未找到可用的浏览器 when no activity can resolve the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of an update download and starts that download itself. onCreate builds a
- * column with a horizontal progress bar, three text lines, a hidden status line and three buttons,
- * and stores each in a field. It then reads the launching intent: an install intent installs and
+ * column with a horizontal progress bar, three text lines, a hidden status line and four buttons,
+ * and stores each in a field. The fourth opens the download url in a browser and appears only once
+ * the url is known to be usable. It then reads the launching intent: an install intent installs and
  * closes, an empty url shows a toast and closes, and any other intent starts two coroutines. One
  * runs the download on the OtaService scope; the other watches it from this screen's lifecycle
  * scope.
@@ -14,8 +15,10 @@
 import app.actions.ViewClickHandler;
 import app.actions.UiHelper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,6 +58,13 @@
     public TextView btnBackground;
     public TextView btnInstall;
     public TextView btnRetry;
+    /**
+     * Opens downloadUrl outside the app. It starts as GONE and is made visible in onCreate only
+     * after the url check passes; the in-app download keeps running when it is used.
+     */
+    public TextView btnBrowser;
+    /** The url the download was started with, or null while it has not been checked. */
+    public String downloadUrl;
 
     /**
      * Scales by powers of 1024 and picks the unit by range: below 1024 the count stays in whole
@@ -139,8 +149,9 @@
         statusLine.setTextColor(UiHelper.colorGreen);
         statusLine.setGravity(Gravity.CENTER);
         statusLine.setPadding(0, 0, 0, UiHelper.dpToPx(this, 24));
-        // The status line and the install and retry buttons start as GONE, so they take no space
-        // until made visible. The background button is the only action shown at first.
+        // The status line and the install, retry and browser buttons start as GONE, so they take
+        // no space until made visible. The background button and, once the url is checked, the
+        // browser button are the only actions shown at first.
         statusLine.setVisibility(View.GONE);
         tvStatus = statusLine;
         layout.addView(statusLine);
@@ -200,6 +211,28 @@
         retryBtn.setTag("retry");
         btnRetry = retryBtn;
         layout.addView(retryBtn);
+
+        TextView browserBtn = new TextView(this);
+        browserBtn.setText("使用浏览器下载");
+        browserBtn.setGravity(Gravity.CENTER);
+        browserBtn.setTextColor(UiHelper.colorHint);
+        browserBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        browserBtn.setPadding(0, UiHelper.dpToPx(this, 12), 0, UiHelper.dpToPx(this, 12));
+        LinearLayout.LayoutParams browserParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        browserParams.setMargins(0, UiHelper.dpToPx(this, 8), 0, 0);
+        browserBtn.setLayoutParams(browserParams);
+        browserBtn.setClickable(true);
+        browserBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInBrowser();
+            }
+        });
+        browserBtn.setVisibility(View.GONE);
+        btnBrowser = browserBtn;
+        layout.addView(browserBtn);
 
         setContentView(layout);
 
@@ -229,6 +262,10 @@
             return;
         }
 
+        // The url is known to be non-empty here, so the browser fallback can be offered.
+        downloadUrl = url;
+        btnBrowser.setVisibility(View.VISIBLE);
+
         // The download runs on the service's scope, so it goes on after 后台下载 closes the screen;
         // the observer runs on the activity's lifecycle scope. Both receive this activity, which is
         // why the views and service are stored in fields before this point.
@@ -238,4 +275,30 @@
         // stops then.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OtaDownloadObserver(this, null));
     }
+
+    /**
+     * Hands downloadUrl to an app that can view it, usually a browser, for when the in-app
+     * download is slow or keeps failing. Only http and https urls are opened; anything else shows
+     * 下载地址无效. The in-app download is not stopped.
+     */
+    public final void openInBrowser() {
+        String url = downloadUrl;
+        if (url == null || url.length() == 0) {
+            UiHelper.showToast(this, "下载地址无效");
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            UiHelper.showToast(this, "下载地址无效");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UiHelper.showToast(this, "未找到可用的浏览器");
+        }
+    }
 }
